Starting the SDK with a fresh or forced install blocks the calling thread, usually the main thread, until every base plugin install reports back. Nothing bounds that wait. If one install never signals completion, init hangs for good, and the repository is left with the new SDK and core versions already written. Callers need an optional limit on how long init waits for the base installs. When the limit passes, init should fail with a clear error and leave the repository so the next start installs again. Existing callers must keep today's unbounded behaviour.

Today installBasePlugins hands each base plugin to its own pool thread and calls executor.shutdown(). It then enters a synchronized block on lock and loops on lock.wait() while ready is false. The only way out is for some install path to set ready and notify lock. The comment on ready already warns about this: if whatever sets it does not notify, the waiting thread stays blocked. Interrupts do not help either. The catch only prints the stack trace and the loop waits again, so the method returns only once ready is true.

The caller is init, and by the log text ("block main thread time=") that usually means the main thread. An install that stalls, or a counter that never reaches its total, freezes application startup with no error at all. There is a second problem with ordering. init writes the SDK and core versions before it calls installBasePlugins. If the process is killed while the wait hangs, the next start finds a matching SDK version and skips the wipe. Unless the start is forced or the repository happens to be empty, it also skips the install, and it goes straight to loadPluginsToMemory on a half-filled repository.

What I want is an opt-in install timeout. I add an overload init(Context, boolean, long installTimeoutMillis) and keep the two-argument init delegating with 0. Zero means no timeout. PluginBootstrap and the tests call init(context, force) and keep exactly today's behaviour. A negative value makes no sense, so the three-argument init rejects it with an IllegalArgumentException before touching any state. The value is stored in a new private field next to forceReinstall, so installBasePlugins can read it the same way it reads context.

For the wait itself I compute a deadline once from the existing start timestamp. It is start plus the timeout when the timeout is positive, and 0 otherwise. Inside the loop, with a deadline, I compute the remaining time and break out when it is zero or less. Otherwise I call lock.wait with that remaining time. With no deadline the remaining time stays 0, and lock.wait(0) is defined to wait until notified. So the unbounded path is the same call as before, just spelled with an argument.

Recomputing the remaining time each pass matters. Both an interrupt and a spurious wakeup bring the loop back around, and a fixed wait of the full timeout each time would stretch the total far past the limit. The existing interrupt handling stays: print and loop. Now the loop ends either at ready or at the deadline. Before leaving the synchronized block I capture ready into a local, so the result reflects the state seen under the lock.

I considered throwing SDKException directly from installBasePlugins on timeout. But the cleanup belongs in init, which knows it has just written the versions. I also do not want init to have to tell a timeout SDKException apart from the "plugin config is not exists" ones that installBasePlugins already throws. So the method now returns a boolean: true when ready was reached, false on timeout. The IOException path is unchanged.

On timeout, installBasePlugins logs an error with the configured milliseconds and calls executor.shutdownNow() to interrupt installs still running. Installs that ignore interruption may still finish later. That is acceptable, because nobody waits on them any more, and ready may flip afterwards without harm to this call.

In init, a false result leads to repositories.cleanRepo(context), logged the same way as the version-mismatch clean with "clean ret=". Then init throws SDKException("install base plugins timeout after " + installTimeoutMillis + "ms"). Cleaning drops the versions written just above together with any partial plugin directories. So the next init should see no local SDK version, or an empty repository, and install from assets again instead of trusting a half-done state. I update the comment that says versions are recorded even if installBasePlugins throws to mention that a timeout cleans them again.

One edge case is a late-finishing install writing into the repository after cleanRepo. I cannot rule that out from here, since PluginInstallRunnable probably does not check for interruption. But the next init with a forced or empty-repository install overwrites from assets anyway, so the worst case is an extra reinstall. After the throw, loadPluginsToMemory and readBinConfig are not reached on a timeout, which is right: loading a partial repository is exactly what I want to avoid.

Here is a concrete case. Take init(app, true, 3000) with two base plugins where one install never reports. Under the present lines the call blocks forever on the first wait. Under the new lines the deadline is start plus 3000. The loop waits for whatever time remains, breaks once System.currentTimeMillis() passes the deadline, and shuts the executor down. It then returns false, the repo is cleaned, and init throws "install base plugins timeout after 3000ms".

A second case is init(app, true) with both installs completing normally. Before, it waited on lock.wait() until notified. Now the timeout is 0, so the deadline is 0 and the waits use lock.wait(0). It returns true once ready is set, and init goes on to loadPluginsToMemory exactly as today.

The header comment of the class describes init's steps, so I add a sentence saying that an optional install timeout bounds the wait and leads to a cleaned repository and an SDKException. The javadoc on ready changes to say the wait also ends at the timeout, and that it stays blocked forever only when no timeout is set.

A test should pin down several things. First, init(app, false) and init(app, true) still behave as before. Second, a negative timeout throws IllegalArgumentException without setting context. Third, with an install that never completes, init with a small timeout returns by throwing SDKException within roughly the limit. After that, the repository should report itself empty or carry no SDK version, and getLoadedPlugins() should hold nothing new from that run. A test where installs complete well inside the timeout should show the plugins loaded, the same as the two-argument form.

@@ -5,6 +5,8 @@
  * the main thread from the bin config. lazyLoad installs and loads one named plugin off the main
  * thread, and execute posts a task for a plugin to the main thread. pluginConfigs is keyed by
  * plugin name and loadedPlugins by package id, so lookups by name go through the config first.
+ * An optional install timeout bounds how long init waits for the base plugin installs; when it
+ * elapses the repository is cleaned and init throws, so the next init installs from assets again.
  */
 package com.alnovio.cooperation.plugin;
 
@@ -49,8 +51,14 @@
     Context context;
     private boolean forceReinstall;
     /**
-     * installBasePlugins loops in lock.wait() until this is true, so whatever sets it must also
-     * notify lock or the waiting thread stays blocked.
+     * Longest time in milliseconds installBasePlugins waits for the base installs; 0 waits
+     * without limit.
+     */
+    private long installTimeoutMillis;
+    /**
+     * installBasePlugins waits on lock until this is true or the install timeout elapses, so
+     * whatever sets it must also notify lock or the waiting thread stays blocked until then
+     * (forever when no timeout is set).
      */
     boolean ready;
 
@@ -130,7 +138,11 @@
         }
     }
 
-    private void installBasePlugins(PluginRepositories repositories) throws IOException {
+    /**
+     * Returns true once every base install has reported, or false when installTimeoutMillis is
+     * positive and elapses first.
+     */
+    private boolean installBasePlugins(PluginRepositories repositories) throws IOException {
         // The asset config is parsed for this run and also copied into the repository's config
         // file.
         Reader reader = PluginConfig.parseConfig4Assets(context, XTT_ASSET_CONFIG_PLUGIN);
@@ -167,21 +179,38 @@
         // what blocks the caller.
         executor.shutdown();
         long start = System.currentTimeMillis();
+        // With no timeout the deadline stays 0 and lock.wait(0) blocks until notified, as before.
+        long deadline = installTimeoutMillis > 0 ? start + installTimeoutMillis : 0;
+        boolean finished;
         synchronized (lock) {
             while (!ready) {
+                long waitMillis = 0;
+                if (deadline > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
                 Logger.d(TAG, "getPluginLock: wait");
                 try {
                     // An interrupt is only printed and the loop waits again, so this returns only
-                    // once ready is true.
-                    lock.wait();
+                    // once ready is true or the deadline has passed.
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            finished = ready;
         }
 
         Logger.d(TAG, "block main thread time= " + (System.currentTimeMillis() - start));
-
+        if (!finished) {
+            // Installs still running are interrupted; ones that ignore the interrupt may finish
+            // later, but nothing waits for them any more.
+            Logger.e(TAG, "install base plugins timeout after " + installTimeoutMillis + "ms");
+            executor.shutdownNow();
+        }
+        return finished;
     }
 
     private void loadPluginsToMemory() {
@@ -229,8 +258,21 @@
     }
 
     public void init(Context context, boolean force) {
+        init(context, force, 0);
+    }
+
+    /**
+     * Same as init(Context, boolean), but waits at most installTimeoutMillis for the base plugin
+     * installs; 0 waits without limit. On timeout the repository is cleaned and SDKException is
+     * thrown.
+     */
+    public void init(Context context, boolean force, long installTimeoutMillis) {
+        if (installTimeoutMillis < 0) {
+            throw new IllegalArgumentException("installTimeoutMillis must not be negative: " + installTimeoutMillis);
+        }
         this.context = context;
         this.forceReinstall = force;
+        this.installTimeoutMillis = installTimeoutMillis;
         PluginRepositories repositories = PluginRepositories.prepare(context);
         String assetsSdk = PluginConfig.parseSdk4Assets(context);
         String assetsCore = PluginConfig.parseCoreVersion4Assets(context);
@@ -255,13 +297,21 @@
         if (force || repositories.isEmpty(context)) {
             Logger.d(TAG, "local repo is empty install plugin from assets to local repo");
             // Versions are written before installing, so they are recorded even if
-            // installBasePlugins then throws.
+            // installBasePlugins then throws; a timeout cleans them again below.
             repositories.writeSdkVersion(assetsSdk);
             repositories.writeCoreVersion(assetsCore);
+            boolean installed;
             try {
-                installBasePlugins(repositories);
+                installed = installBasePlugins(repositories);
             } catch (IOException e) {
                 throw new SDKException(e);
+            }
+            if (!installed) {
+                // The versions above are dropped with the partial install so the next init
+                // installs from assets again instead of loading an incomplete repo.
+                boolean ret = repositories.cleanRepo(context);
+                Logger.d(TAG, "clean ret= " + ret);
+                throw new SDKException("install base plugins timeout after " + installTimeoutMillis + "ms");
             }
         }
         // Loading from the repository happens on every init, whether or not an install ran, and
